When the avatar list fails to download, the screen stays blank and says nothing. The error callback is empty, so a brief network drop on entry leaves the user with an empty grid. The only way out is to leave the screen and come back.

A failed load should be retried automatically a few times, with a growing pause between attempts. If it still fails, the user should get a short message saying loading failed and can tap the title to try again. Pending retries must not run after the screen is closed.

Today the screen fetches its category JSON once, from `initView` through `getData(type)`. `Httputils.doGet` reports back through two callbacks. `onSucess` parses the array, picks the entry at the requested position, shuffles its `sub_list` and posts `setNewData` to the main-looper `handler`. `onError` has an empty body. Any failure of the request therefore ends silently. The adapter never gets data, the grid stays empty, and nothing tells the user why or offers a way to recover other than going back and reopening the screen.

The need is a small recovery feature that fits this screen's job of showing one category. It has two parts: a few automatic retries, then a way for the user to ask for another try. The layout only gives me the back button, the title, the grid and the banner container. I will not touch the layout for this, so the title view becomes the retry target. It is already bound as `ivTouxiangxqTitle`, it is always visible, and it has no click behaviour now. For the message I use a plain platform `Toast`, which needs one new import.

`getData` takes the category index as an argument, and today that index only lives in a local `type` inside `initView`. A retry scheduled later, or a tap on the title, needs that same index. So I keep it in a field, `categoryType`, read from the same `"type"` extra with the same default of 0. The comment above it about defaulting to the first category stays true. `getData(int position)` keeps its signature, and the first call passes the field instead of the local.

For the retry itself I considered calling `getData` again straight from `onError`. That would hammer the server in a tight loop while the network is down. It would also run on whatever thread the callback uses, which the existing comment in `onSucess` already treats as unknown. Instead, `onError` posts to `handler`, and all retry bookkeeping happens on the main thread in a new private method, `onLoadFailed`. That keeps `retryCount` and `loadFailed` touched from one thread only, and it means the `Toast` is shown from the main looper.

`onLoadFailed` first returns early if `isFinishing()` is true, so a failure that arrives while the user is leaving does nothing. If `retryCount` is below `MAX_AUTO_RETRY` (3), it increments the count and schedules `getData(categoryType)` with `handler.postDelayed`. The delay is `RETRY_DELAY_MS * retryCount`, giving 2000, 4000 and 6000 milliseconds. That is a simple linear back-off, enough for a short connectivity blip without making the user wait long. Once the limit is reached it sets `loadFailed = true` and shows a short toast telling the user that loading failed and that tapping the title retries. The text is in Chinese, matching the category names the app works with.

The title click listener does nothing unless `loadFailed` is set. When it is, the listener clears the flag, resets `retryCount` to 0 and calls `getData(categoryType)`. A manual retry therefore gets a fresh round of automatic attempts. Clearing the flag first also means repeated taps while a request is in flight do not start parallel requests. The title only becomes active again after that round has failed completely.

The success path needs to reset state too. Inside the runnable that already calls `adapterTouxiangtype.setNewData(subList)`, I set `retryCount = 0` and `loadFailed = false`. Doing it in that runnable, and not directly in `onSucess`, again keeps the fields main-thread only. Shuffling, the shared `subList` that backs the click handler, and the grid-position-to-URL mapping are unchanged.

Leaving the screen while a delayed retry is pending is the main edge case. Without cleanup, a `postDelayed` runnable would still fire after `onDestroy` and start a network request for a dead activity. `onDestroy` now calls `handler.removeCallbacksAndMessages(null)` right after `super.onDestroy()`, before the banner is released, which drops every pending retry. A response that was already in flight can still call back afterwards. On the failure side, the `isFinishing()` check stops it from scheduling anything. On the success side it only posts `setNewData` to a detached adapter, which is what happens today too.

Take a concrete case where the device is offline when the screen opens with `type` 2. Under the present code, `getData(2)` fails once, `onError` does nothing, and the grid stays empty indefinitely. Under the new code, the initial attempt fails and a retry runs after 2000 ms. Then come retries after 4000 ms and 6000 ms, four requests in total, and the toast appears. If the user reconnects and taps the title, `getData(2)` runs again, with up to three more automatic retries if it still fails.

Second case: the first request fails and the second succeeds. Now one retry is scheduled after 2000 ms. That retry succeeds, the shuffled third category appears, and the counters go back to 0. A later manual tap on the title does nothing because `loadFailed` is false. Today the same first failure would have left the grid empty for good.

What stays out of scope: a malformed JSON body or a `type` beyond the array would still throw inside `onSucess`, exactly as now. Those are not network failures, and folding them into this path would quietly change what happens for bad data. The back button, the banner ad and the detail intent with its `"iconurl"` extra are untouched. Opening the screen from the fragment with a `"title"` and `"type"` behaves exactly as before when the network works.

For tests, the existing Robolectric setup builds the activity with an intent. A useful case would make the request fail, probably by stubbing `Httputils` or pointing it at an unreachable address. It would then advance the main looper by 2000, 4000 and 6000 ms, check that the latest toast carries the failure text, and check that a click on the title starts another request. A second case should check that destroying the activity with a retry pending leaves no delayed message on the main looper.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -36,6 +37,13 @@
     private Handler handler;
     private Adapter_touxiangtype adapterTouxiangtype;
     private Intent intent;
+    // Automatic attempts after the first failure; each one waits RETRY_DELAY_MS longer.
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private int categoryType;
+    private int retryCount;
+    // Set once automatic retries are used up; a tap on the title then starts a new round.
+    private boolean loadFailed;
 
     @Override
     protected int initLayout() {
@@ -50,12 +58,20 @@
         handler = new Handler(Looper.getMainLooper());
         binding.ivTouxiangxqTitle.setText(getIntent().getStringExtra("title"));
         // Defaults to 0, the first category, when no type is passed.
-        int type = getIntent().getIntExtra("type", 0);
+        categoryType = getIntent().getIntExtra("type", 0);
         binding.ivTouxiangxqBack.setOnClickListener(view -> {
             finish();
         });
+        binding.ivTouxiangxqTitle.setOnClickListener(view -> {
+            // Only acts after automatic retries have given up.
+            if (loadFailed) {
+                loadFailed = false;
+                retryCount = 0;
+                getData(categoryType);
+            }
+        });
         initAdapter();
-        getData(type);
+        getData(categoryType);
     }
     private void initAdapter() {
         binding.rlcvTouxiangxq.setLayoutManager(new GridLayoutManager(mContext,3));
@@ -89,6 +105,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        retryCount = 0;
+                        loadFailed = false;
                         adapterTouxiangtype.setNewData(subList);
                     }
                 });
@@ -96,9 +114,34 @@
 
             @Override
             public void onError() {
-
+                // Retry state is only touched on the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFailed();
+                    }
+                });
             }
         });
+    }
+
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            // Waits a little longer before each further attempt.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getData(categoryType);
+                }
+            }, RETRY_DELAY_MS * retryCount);
+        } else {
+            loadFailed = true;
+            Toast.makeText(mContext, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -109,6 +152,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any retry still waiting to run.
+        handler.removeCallbacksAndMessages(null);
         AdUtils.getInstance().destroyBannerAd();
     }
 }
